When the appender uses the "datasource" pool type with the name "jdbc/basic", it registers the basic data source as soon as the pool type and data source name are both set. It uses whatever driver, URL, user and password have been set at that moment. If the configuration sets those connection properties afterwards, the data source is registered with missing values, and logging to the database fails or goes to the wrong place. Registration should use the complete configuration, whatever order the properties are set in. A failed registration should be tried again later instead of being lost for good.

Today both `setDbPoolType` and `setDataSourceName` call `registerBasicDataSource` right away. That method checks for the "datasource" type and the "jdbc/basic" name. It then hands `driver`, `super.databaseURL`, `super.databaseUser` and `super.databasePassword` to `BizDBUtil.registerBasicDataSource`. The comment above it admits the weakness: those four values must already be set before whichever setter completes the pair. Nothing enforces that. A log4j configurator probably applies appender properties in an order the configuration author does not control, since a properties file is read into a hash-based table. So the pair can easily be completed before URL, user or password have arrived.

Here is an example. Take a configuration with dbPoolType=datasource, dataSourceName=jdbc/basic, driver=some driver, URL=jdbc:x, user=u, password=p. Suppose the setters run in the order dbPoolType, dataSourceName, then URL, user, password. Under the present lines, the call from `setDataSourceName` registers the data source with the parent's default URL, user and password instead of jdbc:x, u and p. Nothing ever registers it again. Later `getConnection` takes the "datasource" branch and looks up "jdbc/basic" through `BizDBUtil.getConnection`, and gets a data source that cannot connect. Under the new lines, the setters only record the values. Registration happens once the configuration is complete, so it sees URL jdbc:x, user u and password p.

The natural point for this is `activateOptions`. Log4j's configurators call it on an appender after every property has been set, and the inherited version is a no-op hook for exactly this purpose. So I override it, call `super.activateOptions()` first, and then register. That alone would not cover code that builds the appender by hand and never calls `activateOptions`. So the "datasource" branch of `getConnection` also calls `registerBasicDataSource` just before the lookup. It goes after the existing empty-name check, so a missing name is still refused with the same SQLException. This makes the first connection, whether from a flush or from `getLoggingConnection`, the latest point at which registration happens.

Registration can now be reached from both places, so it needs to happen only once. I add a `basicDataSourceRegistered` flag. The method returns early when the flag is set, and sets the flag only after `BizDBUtil.registerBasicDataSource` returns without a NamingException. A naming failure is still only logged as a warning, as today. The flag stays false in that case, so the next connection attempt tries again instead of leaving the data source missing for the appender's lifetime. The cost is one warning per attempt while the problem lasts, and that seems right for a broken setting. I make the method synchronized because `getLoggingConnection` can be called from outside the appender's own synchronized append path. Two threads should not register at the same time.

Both setters reset the flag. If the configuration changes the pool type or the data source name, the next `activateOptions` or connection registers again with the new values. Otherwise a stale registration would be kept.

I considered another approach: keeping eager registration and also calling it from overridden URL, user and password setters. That would register several times with partial values along the way, and it depends on `BizDBUtil` tolerating repeated binds. Deferring to the end of configuration is simpler, and it removes the ordering rule instead of patching around it.

Other pool types are not touched. For "basicDataSource", "dbcp" and the default branch, `registerBasicDataSource` does nothing, as before. So the test that constructs the appender and sets "basicDataSource" behaves as it does today. The comments on the setters and on `registerBasicDataSource` describe the old ordering requirement, so I rewrite them to match.

A test should set dbPoolType and dataSourceName before URL, user and password, then call `activateOptions`, and check that the registered data source got the final values. It should also check that a second `activateOptions` or `getConnection` does not register again after a success. A NamingException from the first registration should leave it to be retried on the next connection. Finally, changing dataSourceName should allow a fresh registration.

@@ -69,6 +69,7 @@
     private String dbPoolType;
     private String dataSourceName;
     private String driver;
+    private boolean basicDataSourceRegistered = false;
 
     /**
      * <code>{@link org.apache.log4j.jdbc.JDBCAppender}의 
@@ -184,6 +185,9 @@
             if (dataSourceName == null || "".equals(dataSourceName)) {
                 throw new SQLException("log4j.appender.jdbc.dataSourceName 속성에 값이 정의되지 않았습니다.");
             } else {
+                // The basic data source is registered here at the latest, once every connection
+                // property has been set.
+                registerBasicDataSource();
                 try {
                     conn = BizDBUtil.getConnection(dataSourceName);
                 } catch (NamingException ne) {
@@ -221,17 +225,25 @@
     }
 
     /**
-     * Both this setter and setDataSourceName retry registration, so it happens after whichever one
-     * completes the datasource and jdbc/basic pair.
+     * Registration of the basic data source is deferred to activateOptions or the first connection,
+     * so the order in which the configuration sets the properties does not matter. Changing the pool
+     * type or data source name allows a new registration.
      */
     public void setDbPoolType(String dbPoolType) {
         this.dbPoolType = dbPoolType;
-        registerBasicDataSource();
-
+        basicDataSourceRegistered = false;
     }
 
     public void setDataSourceName(String dataSourceName) {
         this.dataSourceName = dataSourceName;
+        basicDataSourceRegistered = false;
+    }
+
+    /**
+     * Called by the log4j configurators after all properties have been set.
+     */
+    public void activateOptions() {
+        super.activateOptions();
         registerBasicDataSource();
     }
 
@@ -246,15 +258,20 @@
     }
 
     /**
-     * Uses the driver, URL, user and password present at the moment of the call, so they must be
-     * set before the setter that completes the pair. A naming failure is only logged as a warning.
-     */
-    private void registerBasicDataSource() {
+     * Uses the driver, URL, user and password present at the moment of the call; it runs only after
+     * configuration, so all of them are in place. A successful registration is done once; a naming
+     * failure is only logged as a warning and is retried on the next call.
+     */
+    private synchronized void registerBasicDataSource() {
+        if (basicDataSourceRegistered) {
+            return;
+        }
         if ("datasource".equalsIgnoreCase(dbPoolType)) {
             if ("jdbc/basic".equalsIgnoreCase(dataSourceName)) {
                 try {
                     BizDBUtil.registerBasicDataSource("", "", dataSourceName, driver,
                             super.databaseURL, super.databaseUser, super.databasePassword);
+                    basicDataSourceRegistered = true;
                 } catch (NamingException e) {
                     LogLog.warn("BasicDataSource를 등록하지 못하였습니다.", e);
                 }
